Opening the note details screen without a note id, or with the id of a note that is no longer stored, can crash the app, because the screen assumes a note was loaded. It should close quietly instead, returning the user to where they came from.

The details screen reads the "id" extra with a default of 0, passes the result to `databaseService.getNote`, and `onCreate` calls `setData` straight after. `setData` calls `note.getTitle()` with no check, and its own comment admits that a null note throws there. So two situations are treated as normal when they are not: an intent that carries no id at all, and an id for which the database gives nothing back.

Take an intent without the extra. Today `notesId` becomes 0 and that 0 is looked up as if someone had asked for it; with no such row the result is probably null and `setData` throws a NullPointerException, and if a row 0 did exist the user would see a note nobody chose. With the new lines `getNote` returns null before any lookup, and `onCreate` calls `finish()` and returns. Take an id of 7 whose note has been deleted: the lookup still happens, and if it yields null the screen now closes rather than throwing.

I test for the presence of the extra instead of treating 0 as invalid, because I don't want to assume that 0 can never be a real id; an explicitly sent 0 is looked up as before. I put the decision in `onCreate` rather than making `setData` tolerate null, since that would leave an empty page on screen. Returning right after `finish()` also matters, because `finish()` alone does not stop the method and `setData` would still run. I leave out any message to the user, as a blank detail page has nothing to explain. `NoteActiveAdapter` opens this screen with an explicit intent and probably always sends an id, so its path should not change.

One thing still has to be checked: that `DatabaseService.getNote` returns null for an unknown id rather than throwing or handing back an empty note, because only the null case is covered here. Tests should pin down that the activity is finishing when the extra is missing and when the lookup yields null, and that a stored note still shows its title and text. The comments on the fallback and on the non-null assumption need rewording to match.

@@ -47,6 +47,11 @@
         txt_notes_title = findViewById(R.id.txt_notes_title);
         // Must run after both text views are found, because setData writes into them right after.
         note = getNote();
+        if (note == null) {
+            // Nothing to show, so go back to the screen that opened this one.
+            finish();
+            return;
+        }
         setData();
         findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,15 +61,22 @@
         });
 
     }
+    /**
+     * Loads the note named by the "id" extra. The result is null when the extra is missing
+     * or when the lookup gives no note.
+     */
     private ModelNote getNote() {
-            // A missing "id" extra falls back to 0, which is then passed straight to getNote.
+            // Without the extra no note was asked for. An id of 0 that was really sent is looked up.
+            if (!getIntent().hasExtra("id")) {
+                return null;
+            }
             notesId = getIntent().getIntExtra("id",0);
             // Kept in a field, although this screen only uses it for the single lookup below.
             databaseService = new DatabaseService(this);
         return databaseService.getNote(notesId);
     }
     /**
-     * This assumes note is non-null. A null note would throw here and end onCreate.
+     * This assumes note is non-null. onCreate closes the screen before this call if it is null.
      */
     private void setData() {
         txt_notes_title.setText(note.getTitle());
